A server module information message cannot give back the module list that was put into it. After a list is set, reading it returns the text of the response node rather than the module names. If the first body child is itself a module, reading runs past the end of the children. On top of that, the list can only be replaced as a whole. A server cannot add or drop one module, and a client cannot ask whether a module is listed or how many there are. Reading must return every module name in order, and single-module editing and queries are wanted.

This message has two jobs. It answers a module request with a typed response, and it carries the list of modules a server provides. The response side is sound. `setType` and `setResponse` share one response node, created on first use. The type is stored as an attribute, and `getType` and `getResponse` read it back. The list side is where things go wrong. `setList` writes one `module` child per element of the iterator, and `getList` is supposed to read those children back.

`getList` does not do that. It takes `getChild(TAG_MODULE)`, which per its own comment is the first module child, and calls that node `last`. It then resets the enumeration and starts at the first body child. The do-while collects values until it meets `last`. So it collects the children that come before the first module, which is the reverse of what is wanted.

Here is an example. `setList` over the strings "a.B" and "c.D" first clears old modules, then calls `setType(MODULE_LIST)`, then appends the modules. The body is therefore probably the response node (type 0, value null) followed by the module "a.B" and the module "c.D". The current `getList` sets `last` to the "a.B" node and starts at the response node. It adds the response value, null, then steps to "a.B", which equals `last`, and stops. The caller gets an iterator over a single null and never sees "a.B" or "c.D".

The second case is worse. Suppose a received message has its module nodes ahead of the response node, or has no response node at all. The first child is then the first module, so `child` equals `last` before the loop test ever runs. The do-while adds it, moves on, and never meets `last` again. Once the enumeration is exhausted, `child.getValue()` is called on whatever `getNextChild` returns at the end, most likely null. The only order in which `getList` behaves at all is one where no module exists, and then it correctly returns an empty iterator.

The fix for reading is to stop using a sentinel node. I will collect the module nodes by walking the whole enumeration and keeping every child that is not the response node. The walk uses the same calls already in use, `resetNamedEnum` followed by repeated `getNextChild`, and stops when `getNextChild` returns null. That null-at-end behaviour is probably how the enumeration works, but it still has to be checked against `BaseTreeMessage`.

The filter is "not the response node" rather than "tagged module". Within this class the body only ever receives the response node and module nodes, and identity with `getChild(TAG_RESPONSE)` is something I can test with the calls already in use. To keep a pure error response from ever listing the response or anything else, the collection returns an empty list straight away when `hasChild(TAG_MODULE)` is false.

I considered another approach. I could pull the modules out one by one with `getChild` and `removeChild` and put them back afterwards. That would turn a getter into something that rewrites the tree on every read, and it would depend on `getChild` and `removeChild` agreeing about which module is "first". The enumeration walk leaves the tree untouched and keeps document order, so it is the better basis.

With a correct read in place, the missing editing operations become cheap. A server that builds its module list while loading modules should not have to gather everything into a collection first just to call `setList`. It gets a method that appends one module and marks the message as `MODULE_LIST`, just as `setList` does.

Removing one module needs more care, because the tree API only removes by tag name, not by node. The removal method therefore reads the current names, looks up the first occurrence with `ArrayList.indexOf`, and returns false if it is absent. Otherwise it drops that entry, clears all modules and re-appends the rest in order. `indexOf` and `contains` treat null safely, so a null module name, which `setList` already permits, neither breaks removal nor breaks the membership test. Removal does not touch the response type. A list stays a list after one module is taken out.

The clearing loop that now opens `setList` becomes its own public method, and `setList` calls it. Behaviour does not change: old modules go first, the type is set to `MODULE_LIST` even for an empty iterator, and each element is still cast to String. A non-String element still throws ClassCastException after the earlier elements were appended.

Two queries round this out. A membership test answers whether a given class name is listed, and a count reports how many modules the message carries. The count is 0 for a response without a list, because the node collection short-circuits when there is no module child. `getList` keeps its name and return type and returns an iterator over the collected names. The existing caller in `XSTPInformation` only constructs the message with the no-argument constructor, and that constructor is not touched. The class comment gains a sentence saying that the list can be edited one module at a time and is read back in order. The misleading comments in `getList` are replaced so they describe the new walk.

Edge cases are few. With an error response such as type `MODULE_ERROR` and text "boom", there is no module child, so `getList` gives an empty iterator, the count is 0 and removal returns false, the same read result as today. When modules precede the response node, the new walk finds them all instead of running off the end. Duplicate names are kept by `setList` and by the single-add method alike. Removal takes out only the first duplicate. Rebuilding after removal appends modules after any other body child, but since only the response node shares the body, the module order among themselves is what matters, and that is preserved.

A test should pin down several things. `setList` over "a.B" and "c.D" must make `getList` yield exactly "a.B" then "c.D", where today it yields a single null. Adding "e.F" must give three names and a count of 3. Removing "c.D" must return true and leave "a.B", "e.F" in that order with the type still `MODULE_LIST`. Removing it again must return false. A message built as an error response must yield an empty iterator and a count of 0, and `getResponse` must still return its text. A second `setList` must still replace the list instead of extending it.

@@ -10,6 +10,8 @@
 /**
  * This class represents a server module information message. This message carries
  * the list of modules provided by a server or a response to a module request.
+ * The module list can be replaced as a whole or edited one module at a time, and it is
+ * read back in the order the modules appear in the message.
  * 
  */
 
@@ -108,9 +110,7 @@
     public void setList(Iterator iter) {
         // All earlier module nodes are removed first, so a second call replaces the list instead
         // of appending to it.
-        while (this.getBodyNode().hasChild(TAG_MODULE)) {
-            this.getBodyNode().removeChild(TAG_MODULE);
-        }
+        this.clearModules();
         
         // A module list is always marked MODULE_LIST.
         this.setType(MODULE_LIST);
@@ -123,6 +123,57 @@
     }
        
     /**
+     * Removes every module from the list of modules supported by this server. The response
+     * node, with its type and value, is left untouched.
+     */
+    public void clearModules() {
+        while (this.getBodyNode().hasChild(TAG_MODULE)) {
+            this.getBodyNode().removeChild(TAG_MODULE);
+        }
+    }
+    
+    /**
+     * Adds a single module after the modules already listed. As with setList, the message is
+     * marked as a module list.
+     *
+     * @param className    Module class name
+     */
+    public void addModule(String className) {
+        this.setType(MODULE_LIST);
+        BaseTreeMessage module = new BaseTreeMessage(TAG_MODULE, className, true);
+        this.getBodyNode().addChild(module);
+    }
+    
+    /**
+     * Removes the first occurrence of a module from the list of modules supported by this
+     * server. The remaining modules keep their order and the response type is not changed.
+     *
+     * @param className    Module class name
+     * @return boolean     true if the module was listed and has been removed, false otherwise
+     */
+    public boolean removeModule(String className) {
+        ArrayList names = this.getModuleNames();
+        int index = names.indexOf(className);
+        
+        if (index < 0) {
+            return false;
+        }
+        
+        // Module nodes can only be removed by name, so the list is cleared and rebuilt without
+        // the removed entry.
+        names.remove(index);
+        this.clearModules();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            BaseTreeMessage module = new BaseTreeMessage(TAG_MODULE, name, true);
+            this.getBodyNode().addChild(module);
+        }
+        
+        return true;
+    }
+    
+    /**
      * Gets the type of the response in this server module information message
      *
      * @return int    Type of the response, -1 is returned if an exception occurs
@@ -162,23 +213,77 @@
      * @return Iteratory containing the list of modules
      */
     public Iterator getList() {
-        ArrayList list = new ArrayList();
-        // The first module child is taken as the stopping point; collection begins from the first
-        // body child after the enumeration reset.
-        BaseTreeMessage last = this.getBodyNode().getChild(TAG_MODULE);
+        // The names follow the order of the module nodes in the body; a response without any
+        // module gives an empty iterator.
+        
+        ArrayList list = this.getModuleNames();
+
+        return list.iterator();
+    }
+    
+    /**
+     * Tells whether a module is in the list of modules provided by this server
+     *
+     * @param className    Module class name
+     * @return boolean     true if the module is listed
+     */
+    public boolean hasModule(String className) {
+        return this.getModuleNames().contains(className);
+    }
+    
+    /**
+     * Returns the number of modules listed in this server module information message
+     *
+     * @return int    Number of modules (0 for a response without a module list)
+     */
+    public int getModuleCount() {
+        return this.getModuleNodes().size();
+    }
+    
+    /**
+     * Collects the module names in the order the module nodes appear in the body
+     *
+     * @return ArrayList    Module names
+     */
+    private ArrayList getModuleNames() {
+        ArrayList names = new ArrayList();
+        Iterator iter = this.getModuleNodes().iterator();
+        
+        while (iter.hasNext()) {
+            names.add(((BaseTreeMessage)iter.next()).getValue());
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Collects the module nodes of the body in document order. The body of this message holds
+     * the response node and the module nodes only, so every other child is a module.
+     *
+     * @return ArrayList    Module nodes
+     */
+    private ArrayList getModuleNodes() {
+        ArrayList nodes = new ArrayList();
+        
+        // Without any module node there is nothing to collect, whatever else the body holds.
+        if (!this.getBodyNode().hasChild(TAG_MODULE)) {
+            return nodes;
+        }
+        
+        BaseTreeMessage resp = this.getBodyNode().getChild(TAG_RESPONSE);
         this.getBodyNode().resetNamedEnum();
         BaseTreeMessage child = this.getBodyNode().getNextChild();
         
-        // Collects values until the enumeration reaches the node returned by getChild; with no
-        // module node there is nothing to collect.
-        if (last != null) {
-            do {
-                list.add(child.getValue());
-                child = this.getBodyNode().getNextChild();
-            } while (child != last);
-        }
-
-        return list.iterator();
+        // The enumeration runs to its end, so modules placed before or after the response node
+        // are all found.
+        while (child != null) {
+            if (child != resp) {
+                nodes.add(child);
+            }
+            child = this.getBodyNode().getNextChild();
+        }
+        
+        return nodes;
     }
     
 }
